The H5 screen reloads its page every time it is paused. Going to the home screen, opening another app, or starting the login screen throws away the page's state: scroll position, anything typed into a form, and any running script. Closing the screen also fires a pointless reload. Meanwhile the WebView keeps running scripts and media while the screen is in the background, and it is never released.

The page should keep its state across pause and resume. It should be paused and resumed with the screen, refresh only when the user comes back from the login screen, and be released when the screen closes.

Right now `onPause` calls `webview.reload()` and then `super.onPause()`. The comment above it says exactly that. Nothing else in the class ties the WebView to the activity lifecycle: there is no `onResume` or `onDestroy` override.

So every transition that pauses the screen restarts the page. That includes the home key, another activity coming to the front, and the user pressing back so that `onKeyDown` calls `finish()`. The WebView itself is never told to pause, so its JavaScript timers and any audio or video keep running while the screen is hidden.

The reload looks like it exists so the page can pick up a new login state. `setLoginDialog` starts `WXLoginActivity` for a result under request code 666, and a fresh page after login would make sense. But the reload fires at the wrong moment. Starting the login activity pauses this screen, so the page reloads while the user is still logged out, before any login has happened. When the login screen closes, only `onResume` runs, and nothing refreshes. The refresh therefore misses the one case it seems meant for and hits every case where it does harm.

Take a concrete case. The user scrolls halfway down a page and types into a form, then presses home to check a message. Today the pause reloads the page. When they come back, the page is at the top with an empty form and the top bar stays visible. With the new lines, the pause only calls `webview.onPause()`. The page is still there, scrolled and filled in, and `webview.onResume()` resumes its paused processing when the screen returns. Second case: the user presses back on the first page. `canGoBack` is false, so `finish()` runs. Today the following pause still starts a network reload of a page about to be torn down. With the new lines, nothing is requested.

My plan is to stop reloading in `onPause` and call the WebView's own `onPause` instead. I will add an `onResume` that calls `webview.onResume()` after `super.onResume()`. That order mirrors the pause side, where the WebView is paused before the base class handles the pause. The refresh moves to `onActivityResult`, keyed on the login request code. To keep that code in one place, I will give 666 a name as a private constant and use it in both `startActivityForResult` and the result check. The value stays 666, so any code that relies on that number sees no difference.

I considered checking for `RESULT_OK` before reloading. What the login activity sets as its result still has to be checked, and it probably does not matter much. A failed or cancelled login leaves the page as it was, so one extra reload on return is cheap. Reloading on any return from request 666 is also the behaviour closest to what the old code tried to give. So I will not look at the result code, and I will say so in a comment so nobody adds the check without thinking about it.

I also considered keeping the reload but moving it to `onResume`. That would still discard page state after every trip to the home screen, which is the main complaint. Refreshing only on the login return is the narrower and correct trigger.

Release belongs to the same lifecycle, so I will add an `onDestroy`. It stops any load, removes the WebView from its parent, and calls `destroy()` before `super.onDestroy()`. Detaching from the parent first is the usual requirement before destroying a WebView, and it keeps the view hierarchy from holding on to it. That needs an import of `android.view.ViewGroup`. I guard on `webview != null` and on a null parent. I leave the field itself non-null so that a late callback such as `onKeyDown` cannot run into a null reference.

One edge case is the path in `initView` where the "Url" extra is empty and the screen calls `finish()` right away. The WebView has still been found by then, so `onDestroy` can destroy it safely even though `initWebView` never ran. `onPause` and `onResume` only call pause and resume on that same view, which is harmless on an empty WebView. `onActivityResult` runs before `onResume` when the login screen returns. Reloading a paused WebView is fine, because pausing it does not block loading and `onResume` follows at once.

Some comments change with this. The class header gains a sentence saying the WebView is paused and resumed with the screen, reloads only when the login screen returns, and is released with the screen. The comment in `setLoginDialog` will say that the page reloads when that screen returns. The old comment in `onPause` becomes false and is replaced by one explaining why the page is paused rather than reloaded.

The rest of the behaviour is unchanged. `onKeyDown` still steps back through history and otherwise finishes. The back button still finishes. Callers that start the screen with a "Url" extra see no difference until they leave and return.

A test should check three things. Pausing and resuming the activity does not trigger a new page load: the progress callbacks do not restart and the URL and scroll position stay the same. Delivering a result for request code 666 triggers exactly one reload, whatever the result code. Destroying the activity leaves the WebView detached from its parent.

@@ -5,7 +5,9 @@
  * empty. initWebView configures the settings, clears the cache and history, installs the chrome
  * and view clients, exposes a JavaScript object named zzObj and loads the address. Links open
  * inside the same WebView, so the back key steps back through its history before it closes the
- * screen.
+ * screen. The WebView is paused and resumed together with the screen so the page keeps its state,
+ * it is reloaded only when the login screen returns, and it is released when the screen is
+ * destroyed.
  */
 package com.prinevia.shengba.project.common.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -41,6 +44,9 @@
     private RelativeLayout gifLoadingParent;
     private boolean isFirstLoad = true;
     private ImageView my_image_view2;
+
+    // Request code under which the login screen is started, so the page can be refreshed on return.
+    private static final int REQUEST_CODE_LOGIN = 666;
 
 
     @Override
@@ -179,18 +185,40 @@
 
     @Override
     protected void onPause() {
-        // The page is reloaded each time the screen is paused, before the base class handles the
-        // pause.
-        webview.reload();
+        // The page is only paused while the screen is in the background: its scripts, timers and
+        // media stop, and it keeps its state, scroll position and history for when the screen
+        // returns. Reloading here would throw that away each time the user leaves the screen.
+        webview.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is stopped, detached and released together with the screen, so its page and
+        // scripts do not outlive it.
+        if (webview != null) {
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
      * 弹出未登录提示
      */
     private void setLoginDialog() {
-        // Confirming this dialog opens WXLoginActivity for a result under request code 666.
-        // Cancelling only closes the dialog.
+        // Confirming this dialog opens WXLoginActivity for a result under request code 666, and the
+        // page is reloaded when that screen returns. Cancelling only closes the dialog.
         DialogHelper.showConfirmDialog(this,
                 "您还未登录，立即登录?", "取消", "确认", new DialogHelper.LeftButtonClicked() {
                     @Override
@@ -202,10 +230,21 @@
                     public void onRightButtonClicked(View view) {
 
                             Intent intent = new Intent(context, WXLoginActivity.class);
-                            startActivityForResult(intent, 666);
+                            startActivityForResult(intent, REQUEST_CODE_LOGIN);
 
                     }
                 });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the login screen is the one case in which the page is fetched again, so
+        // that it shows the new login state. The result code is not checked, so the refresh happens
+        // whatever result the login screen reports.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            webview.reload();
+        }
     }
 
     @Override
